Callers can read sourceName and extraData through the public getters, but the builder has no way to fill them. Every message built today leaves both fields empty, so that data can never be reported. Builders should be able to set both fields, with the same null rejection as the other string fields.

The message exposes getSourceName and getExtraData, and the builder is the only way callers construct an instance. Yet neither the private setters next to setSourceId nor the builder methods next to its setSourceId cover these two fields. A builder chain can set sourceId but not sourceName, and nothing at all for extraData. The fields therefore keep their initial empty string in every built message. The serializer very probably skips empty strings, as it does for the other string fields, so these two fields never reach the wire even though the record has room for them. That is a gap in the builder, not in the wire format.

The fix follows the pattern the class already uses for every string field. Each field gets a private setter that calls value.getClass() for its null check and then assigns the value. Each also gets a public builder method that calls copyOnWrite(), delegates to the instance, and returns this for chaining. Following that pattern keeps the copy-on-write guarantee: a message already returned by build() does not change when the builder is used again. It also keeps the empty string as the only "unset" marker, because null is rejected before it is assigned. Making the fields public and mutable, or adding a separate factory, would break both of those guarantees, so I stay with the existing shape.

Edge cases match the neighbouring setters. Passing null throws NullPointerException, and it does so after copyOnWrite, like setSourceId. Passing "" leaves the field effectively unset. Calling the setter twice keeps the last value. Nothing changes in parsing, merging or size computation, since those paths presumably already handle both fields. The existing reporting call through newBuilder() compiles and behaves as before, because it only gains methods it may later use.

Take newBuilder().setSourceName("kb").setExtraData("x").build(). Today this does not compile, because neither method exists. Afterwards getSourceName() returns "kb" and getExtraData() returns "x". A test should pin down that round trip, check that both values survive serialization and parsing, and check that setSourceName(null) throws NullPointerException.

@@ -248,6 +248,16 @@
         this.sourceId = value;
     }
 
+    private void setSourceName(String value) {
+        value.getClass();
+        this.sourceName = value;
+    }
+
+    private void setExtraData(String value) {
+        value.getClass();
+        this.extraData = value;
+    }
+
     private void setSessionDuration(long value) {
         this.sessionDuration = value;
     }
@@ -430,6 +440,18 @@
         public StatsBuilder setSourceId(String value) {
             copyOnWrite();
             instance.setSourceId(value);
+            return this;
+        }
+
+        public StatsBuilder setSourceName(String value) {
+            copyOnWrite();
+            instance.setSourceName(value);
+            return this;
+        }
+
+        public StatsBuilder setExtraData(String value) {
+            copyOnWrite();
+            instance.setExtraData(value);
             return this;
         }
 
